On the weather screen, the sun settings and sun level rows look and behave the same whether automatic sun is switched on or off. A user who has turned the function off can still open both sub-screens and change values that probably have no effect. This is misleading.

The two rows should follow the switch. When automatic sun is off, they should look dimmed and not respond to taps. When it is on, they should be fully active. They should update as soon as the switch is flipped, and also when the screen first opens with the stored setting.

Today onCreateView builds three rows from the shared General object. The switch row is filled from general.isSunActive() and writes any change straight back through setSunActive. The settings row and the level row are made focusable and clickable unconditionally. Their click listeners always call mListener.onItemClick with SUN_SETTINGS or SUN_LEVEL. Nothing links those two rows to the switch, so with sun auto off they stay tappable and fully opaque. The sun settings and the sun level threshold are probably only read by the motor when the automatic sun function is active, so editing them while it is off gives the user nothing.

The fix is to give the two dependent rows an enabled state that follows the switch. A disabled row should be visibly dimmed and should ignore taps. I want the state applied in two situations. The first is when the view is first built, from the stored value. The second is whenever the switch changes, from the new isChecked value.

The awkward part is ordering inside onCreateView. The switch's listener is created before the settings and level holders exist as locals, so the anonymous class cannot reach them. I could reorder the blocks, but that would change the order in which rows are set up. Keeping the holders as fields is cleaner. I add two fields, mSettings and mLevel, and assign them from the existing locals just before onCreateView returns. Then one private method, updateSunRows(boolean), can be called both from there and from onCheckedChanged. The method sets enabled on each row root and on its text views so the text styles can react. It also sets the alpha of the row root to 1 or to a DISABLED_ALPHA constant of 0.4f.

I considered leaving the rows enabled and only checking general.isSunActive() inside the two click handlers. That would block navigation, but it gives no visual hint, and the row would still show a ripple or focus as if it worked. Disabling the view itself handles both at once. A disabled view does not turn a touch into a click, so the existing click listeners can stay exactly as they are. I also considered hiding the rows entirely. But the level subtitle shows the stored value, and keeping it readable while dimmed is more informative than making the rows vanish.

Because the holders now outlive a single view, I clear them in onDestroyView. Otherwise a fragment on the back stack would keep references into a destroyed hierarchy. updateSunRows returns early when either field is null, so a stray call after the view is gone does nothing. The switch listener is attached before the fields are assigned. That listener only fires after onCreateView has returned, so in practice the fields are always set by then.

There is one edge case worth thinking through, which is state restoration. After a configuration change, the framework probably restores the Switch's checked state after onCreateView, which fires the listener. Since the rows are refreshed from the listener's isChecked, they end up matching whatever the switch finally shows, not only the value read at build time. The same path already calls setSunActive with the restored value, which is existing behaviour I leave alone. The existing comment about applying the initial checked state before attaching the listener stays true, because the initial call to updateSunRows happens separately, at the end of the method.

As an example, take general.isSunActive() returning false. Today both rows render at full opacity, and tapping the settings row calls onItemClick(SUN_SETTINGS). With the change, both rows render at alpha 0.4f and are not enabled, and a tap does nothing. If the user then turns the switch on, setSunActive(true) runs as before, and the rows go to alpha 1 and become enabled. A tap on the level row then calls onItemClick(SUN_LEVEL), exactly as today. With isSunActive() true from the start, the screen looks and behaves just as it does now.

The level subtitle keeps its current value, still masked with 0xFF, whether or not the row is enabled. It is only dimmed. The title handling in onStart and the Interaction contract do not change. The host activity creates the fragment through newInstance, finds it by the "advanced/weather" tag and implements Interaction, and it needs nothing new. The class header comment says the two rows only report ids to the host, so I extend it to mention that they are disabled while the switch is off.

For a test, I would launch the fragment with a General whose sun flag is false and assert that both row roots report isEnabled() false and have an alpha below 1. Then I would toggle the switch and assert that both rows are enabled at alpha 1. A second case should start with the flag true and check that the rows are enabled immediately. The test should check enabled state or simulate a touch rather than call performClick directly. performClick invokes the listener even on a disabled view, so it would not prove that taps are ignored.

@@ -2,9 +2,10 @@
  * Builds the top screen for the motor's sun/weather options from the shared General object held in
  * Global.motorData. onCreateView binds three rows of the inflated layout through small holder
  * classes. A switch writes the sun-automatic flag straight back into General. The other two rows
- * only report a Menu.Advanced.Weather id to the host, which decides what opens next. The host must
- * implement Interaction, which onAttach checks, because both the clicks and the title update in
- * onStart go through it.
+ * only report a Menu.Advanced.Weather id to the host, which decides what opens next, and they are
+ * dimmed and disabled while the switch is off, since they only matter for the automatic sun
+ * function. The host must implement Interaction, which onAttach checks, because both the clicks
+ * and the title update in onStart go through it.
  */
 package it.elretra.nfcmodule.nfc.sections.motor.advanced;
 
@@ -126,6 +127,13 @@
     // Methods
     // -------------------------------------------------------------------------------------------------------------
 
+    /** Alpha applied to the rows that depend on the sun-automatic switch while it is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Kept as fields so the switch listener can reach them; valid only while the view exists.
+    private ItemSingle mSettings;
+    private Item mLevel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The anonymous listeners below capture this one General instance, so every edit here
@@ -148,6 +156,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 general.setSunActive(isChecked);
+                updateSunRows(isChecked);
             }
         });
 
@@ -179,6 +188,11 @@
             }
         });
 
+        // Settings and level only matter with the automatic sun function on, so they follow the switch.
+        mSettings = isSettings;
+        mLevel = iLevel;
+        updateSunRows(general.isSunActive());
+
         return view;
     }
 
@@ -189,4 +203,31 @@
         // changed the title restores this one.
         mListener.setTitle(getString(R.string.motor_advanced_weather_title));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holders point into the destroyed view hierarchy; a new view gets new ones.
+        mSettings = null;
+        mLevel = null;
+    }
+
+    /**
+     * Enables the sun settings and level rows only while the automatic sun function is on, and
+     * dims them otherwise. A disabled row does not turn touches into clicks, so it no longer
+     * reports its id to the host.
+     */
+    private void updateSunRows(boolean sunActive) {
+        if (mSettings == null || mLevel == null) return;
+        final float alpha = sunActive ? 1f : DISABLED_ALPHA;
+
+        mSettings.llTouch.setEnabled(sunActive);
+        mSettings.tvTitle.setEnabled(sunActive);
+        mSettings.llTouch.setAlpha(alpha);
+
+        mLevel.llTouch.setEnabled(sunActive);
+        mLevel.tvTitle.setEnabled(sunActive);
+        mLevel.tvSub.setEnabled(sunActive);
+        mLevel.llTouch.setAlpha(alpha);
+    }
 }
